When a project has no web content root, every entry of the binding application's page map is ignored, so its task flow and page definition dependencies go missing. Those references should still be collected; only links to page files need the root.

The page map loop looks up the web content root once and calls collectPage only when that root is not null. The root serves one purpose there: its project-relative path is what a page path gets resolved against. An entry whose path contains '#' goes to addReferenceToTaskflow instead, which receives only the path attribute and the application artifact. The matching usage element, pageDefElem, is also handed to collectPage and probably needs no root either. The guard therefore sits too far out: a missing root discards references that never depend on it.

Take a project without a root and a map entry with path "/WEB-INF/f.xml#f". Under the present lines collectPage is never called, so nothing is recorded for it. Under the new lines webContentPath is null, collectPage runs, the '#' test matches, and the task flow reference is recorded. For "/home.jspx" in the same project there is still no page file to link, because the branch that calls getWebResource is skipped, but the usage found by usageId now gets its chance to be recorded. With a root present, the same path reaches collectPage as before and both entries are handled as they are today.

I move the condition to the one branch that needs the path. Falling back to the project root when no web root is found looks tempting, but it would record links to page files at locations that are only a guess. Splitting the loop into separate passes for task flows and pages would duplicate the lookup of usages for no gain. Passing a null path is acceptable because collectPage is private and the branch that reads the path tests it first.

What follows in collectPage then sees a null pageFile for ordinary page paths without a root. That state already arises for task flow paths, so the page definition handling probably copes with it, though this is worth confirming. A test should pin down a project without a root holding one '#' entry and one plain page entry, each with a matching usage: the task flow and page definition references are present and no page file is referenced. A second case with a root should show that the page file link is still recorded.

@@ -107,9 +107,10 @@
     NodeList pageMapNodes = this.getNodes(document, "//ns:pageMap/ns:page");
     if (pageMapNodes != null)
     {
-      // Page paths are resolved against the web content root; if there is none, no page in the map
-      // is collected.
+      // Only page file paths are resolved against the web content root; if there is none, the task
+      // flow and page definition references of the map are still collected.
       IContainer webContentRoot = IWebRootResolver.Util.getRoot(adfmApplicationFile.getProject());
+      IPath webContentPath = webContentRoot != null ? webContentRoot.getProjectRelativePath() : null;
       for (int i = 0; i < pageMapNodes.getLength(); i++)
       {
         if (pageMapNodes.item(i) instanceof IDOMElement)
@@ -118,13 +119,10 @@
           if(pageElem != null)
           {
             String id = pageElem.getAttribute("usageId");
-            // A usageId with no matching usage gives null, and collectPage then records only the
-            // page itself.
+            // A usageId with no matching usage gives null, and collectPage then records no page
+            // definition reference.
             IDOMElement pageDefElem = pageDefinitionUsageMap.get(id);
-            if(webContentRoot != null)
-            {
-              collectPage(webContentRoot.getProjectRelativePath(), appArtifact, pageElem, pageDefElem);
-            }
+            collectPage(webContentPath, appArtifact, pageElem, pageDefElem);
           }
         }
       }
@@ -216,8 +214,10 @@
         {
           addReferenceToTaskflow((IDOMAttr) pagePathAttr, adfmAppArtifact);
         }
-        else
-        {
+        else if(webContentPath != null)
+        {
+          // Without a web content root a page path cannot be resolved, so no page file is
+          // referenced in that case.
           IResource pageRes = getWebResource(webContentPath, (IDOMAttr) pagePathAttr);
           if(pageRes instanceof IFile)
           {
